The categorized-course list can only ever get narrower. Once the adapter is built for an exam category and sub-category, it throws away every course that did not match, so the screen cannot switch to another sub-category or back to "all". Its only option is to build a new adapter, which loses scroll position and animations. Reloaded courses cannot be handed in either. The list should be able to change its sub-category and take a fresh course list while keeping its exam category. The RecyclerView should be told exactly which cards appeared, went away or changed. The screen should also be able to learn how many courses each sub-category would show.

Today both constructors assign the caller's list to `courses` and then call `filterCourses`. That method walks `this.courses`, keeps each course whose exam category matches `examCategory`, and also checks the sub-category when `subCategory` is non-empty. It then replaces `this.courses` with the new list. The source list is never kept anywhere. Its own comment says so: it "filters the already-filtered list and does not notify the RecyclerView, so a later call can only narrow the list further". `subCategory` is a public, non-final field, so it looks changeable. Changing it achieves nothing useful, though, because any course outside the old selection is already gone.

Take an example. A caller hands in three courses: c1 with exam category A and sub-category B, c2 with A and C, and c3 with D and B. The six-argument constructor with "A" and "B" leaves `courses` as [c1]. Suppose the screen sets `subCategory` to "" and calls `filterCourses`. It still gets [c1], because c2 was dropped at construction. Nothing is notified either, so even a correct list would not reach the cards. Both callers I know of build the adapter once with fixed arguments. The sub-category fragment passes the exam category and sub-category strings straight through, and any change of selection means building a whole new adapter.

The fix is to keep the unfiltered courses in their own private field, `allCourses`, and always filter from that. The constructors copy the incoming list into it with `new ArrayList<CourseModel>(courses)`. The copy keeps the promise that the caller's list is left alone. It also means later changes to the caller's list reach the adapter only when handed in again. A null list still fails at construction, now in the `ArrayList` constructor rather than in the for-each loop, so callers see the same kind of failure as before. `courses` stays public and still holds the filtered list. `getItemCount`, `onBindViewHolder` and the click listeners, which receive the bound course, keep working on positions in that list.

`filterCourses` keeps its public name and `void` signature. It now builds the result from `allCourses` and uses `this.subCategory`. That changes one behaviour: a second call no longer narrows the already-narrowed list but recomputes it. The only caller I expect is the constructors, where the two behaviours are the same, so nobody loses anything. The comment on `filterCourses` has to say this, and so must the field comment on `courses`. The "Must stay last" comment in the six-argument constructor needs `allCourses` added to what has to be assigned first.

I move the matching rule into a private helper, `matches(course, subCategory)`, that takes the sub-category as a parameter. It keeps the old order of checks exactly. The exam category is tested first through `AppUtils.matchesCategory`. Only a course that passes reaches the sub-category part. There an empty value accepts the course, and a non-empty value calls `matchesCategory` on the course's sub-category. The order matters for one awkward case. A null sub-category today only throws when some course's exam category matches, because `isEmpty` is only reached inside that branch. My helper reaches `isEmpty` in the same spot, so construction with null throws in the same situations as now.

The public additions are `setSubCategory`, `setCourses` and `countMatching`. `setSubCategory` returns early when the value equals the current one, so re-selecting the same tab does no work. Otherwise it stores the value and re-filters with notification. I call `equals` on the argument, not on the field. That way a null argument throws before the field is touched and the adapter is not left half-changed. The field comment on `subCategory` records this and advises against writing the field directly. `setCourses` replaces `allCourses` with a copy of the new list and re-filters with notification, keeping the current exam category and sub-category. That covers the screen reloading courses from the network.

`countMatching(subCategory)` runs the same helper over `allCourses` and returns how many would show, without touching what is displayed. With the three courses above and exam category "A", it gives 1 for "C" and 2 for "". The screen can use it to label its sub-category choices or hide empty ones. It uses the same rule as the visible list, so the two cannot drift apart.

For notification I could call `notifyDataSetChanged` after re-filtering. It is correct but coarse: every card rebinds, which here means reloading two images and two GIFs per card, and there are no insert or remove animations. The adapter already depends on `androidx.recyclerview`, so `DiffUtil` is available without a new library. Filtering keeps the original order, so the diff between two filtered lists of the same courses is only insertions and removals, and the diff is cheap. Course lists on one category screen are short, so computing it on the main thread is acceptable.

The diff needs to know when two entries are the same course. Each course carries an id string; the listeners already parse `course.getId()`. So `areItemsTheSame` compares ids. When either id is null it falls back to comparing instances, so two id-less courses are not treated as one card. For `areContentsTheSame` I compare instances rather than listing every field the bind reads. The bind reads names, five features, prices, MRP, paid flag, images, live count and GIF flag. Any hand-written field list would eventually miss one and leave a stale card. Switching sub-category reuses the same objects, so nothing rebinds needlessly. `setCourses` with freshly loaded objects rebinds every surviving card, which is the safe outcome. One limitation remains. A course object changed in place, not replaced, and handed back through `setCourses` will not rebind. The `setCourses` comment says so.

Running the earlier example under the new code: construction with "A" and "B" still gives [c1], because `filterCourses` over [c1, c2, c3] keeps only c1. Then `setSubCategory("")` filters `allCourses` again and gets [c1, c2]. The diff sees c1 unchanged and dispatches one insertion at position 1. A following `setSubCategory("C")` gives [c2]. c1 is removed, and c2 keeps its card because the same instance is at hand. c3 never appears, since its exam category is D.

The re-filter helper records the old `courses` reference, calls `filterCourses`, takes the new reference, and dispatches the diff to `this`. The class extends the raw `RecyclerView.Adapter`, which `dispatchUpdatesTo` accepts. `filterCourses` itself stays silent. The constructors call it before the adapter is attached, and notifying there would be pointless.

The class header comment also has to change. It says the constructors "store the list and then narrow it". Now they keep a copy and narrow from it, and the header should mention that the screen can change the sub-category or reload courses afterwards. The `getItemCount` comment should say it counts the filtered list rather than the full one kept aside.

A test should pin down several things. Widening the sub-category after construction brings back courses that were filtered out. An empty sub-category shows every course of the exam category. Courses of other exam categories never appear. `countMatching` agrees with the size `setSubCategory` produces for the same value. Re-selecting the current sub-category changes nothing and sends no notification. `setCourses` keeps the current filter. The caller's original list is never modified. Finally, setSubCategory(null) throws and leaves `subCategory` and `courses` as they were.

@@ -1,7 +1,10 @@
 /*
  * Shows the courses of one exam category, and optionally one sub-category, as cards on a
- * categorized-course screen. Both constructors store the list and then narrow it with
- * filterCourses, so getItemCount and onBindViewHolder only see matching courses. onBindViewHolder
+ * categorized-course screen. Both constructors keep a copy of the list and then narrow it with
+ * filterCourses, so getItemCount and onBindViewHolder only see matching courses. The screen can
+ * later switch the sub-category with setSubCategory, or hand in reloaded courses with
+ * setCourses; both filter again from the full list and tell the RecyclerView which cards
+ * appeared, went away or changed. onBindViewHolder
  * fills each card from its CourseModel: text, images, the price, and a struck-out MRP with a
  * discount when the MRP is higher. The card's buttons are then shown, hidden and labelled from
  * demoMode, the price code and the paid flag. Each button gets a new listener object built with
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CourseItemBinding;
@@ -42,10 +46,16 @@
 
 public final class CourseListAdapter2 extends RecyclerView.Adapter {
     /**
-     * Replaced by filterCourses with a new list, so the caller's list is left as it was, and
-     * positions index the filtered list.
+     * The courses that match examCategory and subCategory. filterCourses replaces it with a new
+     * list built from allCourses, so the caller's list is left as it was, and positions index the
+     * filtered list.
      */
     public List<CourseModel> courses;
+    /**
+     * A copy of every course handed to the constructor or to setCourses, before any filtering.
+     * The filter always starts from this list, so a wider sub-category can bring courses back.
+     */
+    private List<CourseModel> allCourses;
     public final CategorizedCourseActivity activity;
     /** The screen's course view-model; a course picked from the list is put on it before it opens. */
     public com.appx.core.viewmodel.CourseViewModel viewModel;
@@ -61,7 +71,10 @@
     public final String examCategory;
     /**
      * An empty value turns off sub-category filtering; the five-argument constructor leaves it
-     * empty. A null passed to the six-argument constructor makes filterCourses throw on isEmpty.
+     * empty. A null passed to the six-argument constructor makes filterCourses throw on isEmpty,
+     * and a null passed to setSubCategory throws before anything changes. Change it through
+     * setSubCategory, which filters again and notifies the RecyclerView; assigning the field
+     * directly has no effect on the cards until filterCourses runs and the adapter is notified.
      */
     public String subCategory = "";
 
@@ -81,12 +94,13 @@
     public String buyLabel = AppConfig.getBuyButtonText();
 
     /**
-     * Fields are set before filterCourses runs, because the filter reads examCategory and
-     * subCategory. The courses list must not be null. Both view-model fields come from a
+     * Fields are set before filterCourses runs, because the filter reads allCourses,
+     * examCategory and subCategory. The courses list must not be null; it is copied, so later
+     * changes to it reach the adapter only through setCourses. Both view-model fields come from a
      * ViewModelProvider on the same activity with the same class, so they hold the same instance.
      */
     public CourseListAdapter2(CategorizedCourseActivity activity, CourseListener courseListener, DynamicLinkView callback, List courses, String examCategory, String subCategory) {
-        this.courses = courses;
+        this.allCourses = new ArrayList<CourseModel>(courses);
         this.activity = activity;
         this.viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(com.appx.core.viewmodel.CourseViewModel.class);
         this.courseListener = courseListener;
@@ -94,7 +108,7 @@
         this.subCategory = subCategory;
         this.callback = callback;
         this.courseViewModel = new ViewModelProvider(activity).get(CourseViewModel.class);
-        // Must stay last, after examCategory and subCategory are assigned.
+        // Must stay last, after allCourses, examCategory and subCategory are assigned.
         filterCourses();
     }
     /**
@@ -102,7 +116,7 @@
      * category is kept.
      */
     public CourseListAdapter2(CategorizedCourseActivity activity, CourseListener courseListener, DynamicLinkView callback, List courses, String examCategory) {
-        this.courses = courses;
+        this.allCourses = new ArrayList<CourseModel>(courses);
         this.activity = activity;
         this.viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(com.appx.core.viewmodel.CourseViewModel.class);
         this.courseListener = courseListener;
@@ -261,7 +275,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, not the list given to the constructor.
+        // Counts the filtered list, not the full list kept in allCourses.
         return courses.size();
     }
 
@@ -272,6 +286,45 @@
     }
 
     /**
+     * Shows the courses of another sub-category of the same exam category, or all of them for an
+     * empty value, and tells the RecyclerView what changed. Selecting the sub-category already
+     * shown does nothing. A null value throws before anything changes.
+     */
+    public void setSubCategory(@NonNull String subCategory) {
+        if (subCategory.equals(this.subCategory)) {
+            return;
+        }
+        this.subCategory = subCategory;
+        refilter();
+    }
+
+    /**
+     * Replaces the full list, for example after the screen reloads its courses, keeps the current
+     * exam category and sub-category, and tells the RecyclerView what changed. The list is copied
+     * and must not be null. A card is rebound when its course is a new object; a course object
+     * that was changed in place rather than replaced is not rebound.
+     */
+    public void setCourses(@NonNull List<CourseModel> courses) {
+        this.allCourses = new ArrayList<CourseModel>(courses);
+        refilter();
+    }
+
+    /**
+     * Counts the courses of the exam category that the given sub-category would show, without
+     * changing what the list shows. An empty value counts every course of the exam category, so
+     * the screen can label its sub-category choices, or hide the ones with nothing in them.
+     */
+    public int countMatching(@NonNull String subCategory) {
+        int count = 0;
+        for (CourseModel course : this.allCourses) {
+            if (matches(course, subCategory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the inflated binding so that binding a row does not look its views up again.
      */
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -284,25 +337,71 @@
     }
 
     /**
-     * Builds a new list of the courses whose exam category matches, and, when subCategory is
-     * non-empty, whose sub-category also matches. For example, examCategory "A" with subCategory
-     * "" keeps every "A" course, while subCategory "B" keeps only those also matching "B". It
-     * filters the already-filtered list and does not notify the RecyclerView, so a later call can
-     * only narrow the list further.
+     * Builds a new list of the courses in allCourses whose exam category matches, and, when
+     * subCategory is non-empty, whose sub-category also matches. For example, examCategory "A"
+     * with subCategory "" keeps every "A" course, while subCategory "B" keeps only those also
+     * matching "B". It always starts from the full list, so calling it again after subCategory
+     * widens brings courses back. It does not notify the RecyclerView; setSubCategory and
+     * setCourses do that.
      */
     public final void filterCourses() {
         List<CourseModel> filteredCourses = new ArrayList<>();
-        for (CourseModel course : this.courses) {
-            if (AppUtils.matchesCategory(course.getExamCategory(), this.examCategory)) {
-                if (!this.subCategory.isEmpty() && AppUtils.matchesCategory(course.getSubCategory(), this.subCategory)) {
-                    filteredCourses.add(course);
-                } else if (this.subCategory.isEmpty()) {
-                    filteredCourses.add(course);
+        for (CourseModel course : this.allCourses) {
+            if (matches(course, this.subCategory)) {
+                filteredCourses.add(course);
+            }
+        }
+        // Replaces the reference rather than editing the list in place, so neither the caller's
+        // list nor allCourses loses any course.
+        this.courses = filteredCourses;
+    }
+
+    /**
+     * The exam category is checked first, and the sub-category only for a course that passes it,
+     * so an empty subCategory accepts every course of the exam category.
+     */
+    private boolean matches(CourseModel course, String subCategory) {
+        if (!AppUtils.matchesCategory(course.getExamCategory(), this.examCategory)) {
+            return false;
+        }
+        return subCategory.isEmpty() || AppUtils.matchesCategory(course.getSubCategory(), subCategory);
+    }
+
+    /**
+     * Filters again from allCourses and dispatches only the insertions, removals and changes
+     * between the old and the new filtered lists, so unchanged cards keep their views.
+     */
+    private void refilter() {
+        final List<CourseModel> oldCourses = this.courses;
+        filterCourses();
+        final List<CourseModel> newCourses = this.courses;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Courses without an id are only the same card when they are the same object.
+                String oldId = oldCourses.get(oldItemPosition).getId();
+                String newId = newCourses.get(newItemPosition).getId();
+                if (oldId == null || newId == null) {
+                    return oldCourses.get(oldItemPosition) == newCourses.get(newItemPosition);
                 }
-            }
-        }
-        // Replaces the reference rather than editing the list in place, so the caller's list keeps
-        // all its courses.
-        this.courses = filteredCourses;
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new course object may differ in any field the card shows, so it is rebound.
+                return oldCourses.get(oldItemPosition) == newCourses.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
